ClickAction repeats the same click behaviour in several branches. Types 9 and 10 each carry their own full copy of the other-cities dialog, and types 1, 12 and 21 each carry their own copy of the minus-button step. A correction to either behaviour has to be made two or three times, and a missed copy makes screens that should act alike drift apart. Rewrite these branches so that the dialog and the quantity decrease are each defined once in this class. Type numbers, expected target and argument types, and everything the user sees must stay the same.

The `when` in `onClick` holds two behaviours that are written out more than once. Types 9 and 10 both inflate `dialog_other_cities`, show it, fill a list from `availableCity` and wire two controls that dismiss it. Types 1, 12 and 21 all read `tvQuantity`, take one off when the count is above 1, and update `btnMinus`. Nothing is wrong with any single copy today. The weakness is that five branches have to be kept in step by hand.

The two dialog copies differ in one respect only, which is where the context comes from. Type 9 uses `itemView.context`, while type 10 uses the `context` property of its holder. The layout, the view ids, the order around `dialog.show()` and the dismiss handlers all match. So the real inputs of this behaviour are a `Context` and a `MainDeliveryService`, and everything else can be shared.

The three quantity copies differ only in the types involved. Each has a holder with a `binding`, and each has an adapter with a mutable `quantity`, but the holder and adapter classes are unrelated. The statements match, although types 1 and 21 have comments between them. What varies is the label, the minus button and the place where the new count is stored.

I therefore want two private functions in `ClickAction`, one for each behaviour. The branches keep their casts and then make a single call. Keeping the casts in the branches matters because a wrong target or argument must still fail with a `ClassCastException` when the click happens. It also leaves each branch readable as a statement of which types it expects.

The first alternative is to merge the `when` entries, for instance by handling 9 and 10 together. That does not work well, because the two `ServiceViewHolder` classes belong to different adapters, so the merged branch would have to test the type again just to obtain a context. Passing the context as an argument is simpler, and it lets each branch go on using exactly the context it uses now.

For the quantity step, the second alternative is a common interface with a `quantity` property on the three adapters. That would reach into three other classes to remove a repetition that lives entirely here. A property reference is also possible, but it ties the code to how each adapter declares `quantity`. A small lambda that assigns `adapter.quantity` needs nothing beyond the assignment the branches already perform.

The order of effects in the quantity step should stay as it is. At present the adapter's `quantity` is written first, then the selected state of `btnMinus`, then the label text. The shared function calls the lambda first, then sets `isSelected`, then sets the text. If the label does not parse in `toInt()`, the exception still comes before any of these three writes, so no partial update appears.

Take a label of "3" under type 1. Today the check `3 > 1` passes, `adapter.quantity` becomes 2, `btnMinus.isSelected` becomes true because 2 is above 1, and the label shows "2". With the shared function, the local `quantity` is 2, the lambda stores 2 in the adapter, the button is selected and the label shows "2". A label of "2" gives 1, a deselected button and "1" both ways.

A label of "1" takes the other path. Now, the condition `1 > 1` is false, so the code only sets `isSelected` to false and leaves both the adapter and the label alone. The shared function does the same, and the lambda is not called at all. That last point is worth keeping, because it means a press at the lower limit does not write to the adapter.

One detail differs in form. The present branches read `adapter.quantity` back after writing it, whereas the shared function uses its own local value for the button and the label. These agree as long as `quantity` is a plain property, which it probably is in all three adapters. A setter that altered the value would break that agreement, so I would check the three declarations. I also keep both ways of reading the label, `readTextAsInt()` for the check and `toInt()` for the arithmetic, because replacing one with the other could change what an odd label does.

For the dialog, the call to `show()` has to stay ahead of the `findViewById` calls, since the content must be installed before the list and the two controls are looked up. I keep that order and carry over the comment that explains it. The lookup of `tvOkay` as an `ImageView` also stays, although the id suggests text, because changing it would be a separate decision about the layout. With two entries in `availableCity`, both types still pass those two entries to `CityListAdapter` and show the same list.

Callers do not have to change. `DeliveryServiceAdapter` passes its holder and the delivery service with type 9, `BrandItemAdapter` passes its holder and adapter with type 1, and the gallery's `ProductListAdapter` does the same with type 21. Those pairs meet the same casts as before. The constructor and the type numbers are untouched, and the new functions are private, so no other class gains a dependency on them.

Some comments have to move with the code. The explanations of the parentless inflation, the `show()` order and the dismiss-only controls belong next to the single dialog function. The worked example in type 1 can stay above the call, because it still describes what that click does. In type 21, I keep the remark that two different classes are involved under similar names, but I drop its claim about stepping, because the stepping no longer sits in that branch. The only new import is `TextView`, which the label parameter needs.

A test should pin down the quantity step for types 1, 12 and 21 with labels "3", "2" and "1", checking the adapter's count, the label and the selected state of the minus button each time. For types 9 and 10, it should check that the dialog lists every entry of `availableCity` and that each of the two controls closes it. A mismatched target for one of these types should still throw `ClassCastException` on click. Together, these checks would show that the branches share their code without changing their behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,17 +102,7 @@
                     // Worked example: a label of "3" sets quantity to 2, keeps btnMinus selected
                     // because 2 > 1, and shows "2"; a label of "2" gives quantity 1, deselects
                     // btnMinus and shows "1".
-                    if (binding.tvQuantity.readTextAsInt() > 1) {
-                        // Writes the decremented value to the adapter's quantity and then to the
-                        // label, so both hold the same number after the step.
-                        adapter.quantity = binding.tvQuantity.text.toString().toInt() - 1
-                        binding.btnMinus.isSelected = adapter.quantity > 1
-                        binding.tvQuantity.text = adapter.quantity.toString()
-                    } else {
-                        // At 1 or below the count stays unchanged; only the minus button is shown
-                        // as unselected.
-                        binding.btnMinus.isSelected = false
-                    }
+                    decreaseQuantity(binding.tvQuantity, binding.btnMinus) { adapter.quantity = it }
                 }
             }
             2 -> {
@@ -186,36 +177,7 @@
             9 -> {
                 (target as DeliveryServiceAdapter.ServiceViewHolder).apply {
                     val deliveryService = argument as CartResponseData.MainDeliveryService
-                    // The layout is inflated without a parent because the dialog, not a view
-                    // group, becomes its host through setView.
-                    val view = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_other_cities, null)
-                    val dialog = AlertDialog.Builder(itemView.context)
-                        .setView(view)
-                        .create()
-
-                    // show() runs before the findViewById calls so that the dialog's content,
-                    // including the inflated layout, is installed when the list, close and okay
-                    // views are looked up.
-                    dialog.show()
-                    // The city list shown is the delivery service's availableCity collection, one
-                    // row per entry through CityListAdapter.
-                    val adapter1 = CityListAdapter(deliveryService.availableCity)
-                    val citiesRecyclerView = dialog.findViewById<RecyclerView>(R.id.rvCitiesList)
-                    val closeImage = dialog.findViewById<ImageView>(R.id.ivClose)
-                    // The tvOkay id is looked up as an ImageView, and the layout must hold a view
-                    // of that type under that id.
-                    val btnOkay = dialog.findViewById<ImageView>(R.id.tvOkay)
-                    citiesRecyclerView.layoutManager =
-                        LinearLayoutManager(itemView.context)
-                    citiesRecyclerView.adapter = adapter1
-                    // The close icon and the okay control both only dismiss the dialog; neither
-                    // passes a selection back.
-                    closeImage.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    btnOkay.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showOtherCities(itemView.context, deliveryService)
                 }
             }
             10 -> {
@@ -223,25 +185,7 @@
                     val deliveryService = argument as CartResponseData.MainDeliveryService
                     // Same dialog as branch 9, but the context comes from the holder's context
                     // property instead of itemView.context.
-                    val view = LayoutInflater.from(context).inflate(R.layout.dialog_other_cities, null)
-                    val dialog = AlertDialog.Builder(context)
-                        .setView(view)
-                        .create()
-
-                    dialog.show()
-                    val adapter1 = CityListAdapter(deliveryService.availableCity)
-                    val citiesRecyclerView = dialog.findViewById<RecyclerView>(R.id.rvCitiesList)
-                    val closeImage = dialog.findViewById<ImageView>(R.id.ivClose)
-                    val btnOkay = dialog.findViewById<ImageView>(R.id.tvOkay)
-                    citiesRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
-                    citiesRecyclerView.adapter = adapter1
-                    closeImage.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    btnOkay.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showOtherCities(context, deliveryService)
                 }
             }
             11 -> {
@@ -261,13 +205,7 @@
             12 -> {
                 (target as NewItemsAdapter2.NewItemsViewHolder).apply {
                     val adapter = argument as NewItemsAdapter2
-                    if (binding.tvQuantity.readTextAsInt() > 1) {
-                        adapter.quantity = binding.tvQuantity.text.toString().toInt() - 1
-                        binding.btnMinus.isSelected = adapter.quantity > 1
-                        binding.tvQuantity.text = adapter.quantity.toString()
-                    } else {
-                        binding.btnMinus.isSelected = false
-                    }
+                    decreaseQuantity(binding.tvQuantity, binding.btnMinus) { adapter.quantity = it }
                 }
             }
             // Everything for this click, including how the category is searched, is left to the
@@ -367,16 +305,9 @@
             21 -> {
                 (target as ProductListAdapter.ProductViewHolder).apply {
                     val adapter = argument as ProductListAdapter
-                    if (binding.tvQuantity.readTextAsInt() > 1) {
-                        // ProductListAdapter here is the app.gallery class; HomeCategoryAdapter in
-                        // branch 11 is a different class under an alias, though both step their
-                        // quantity the same way.
-                        adapter.quantity = binding.tvQuantity.text.toString().toInt() - 1
-                        binding.btnMinus.isSelected = adapter.quantity > 1
-                        binding.tvQuantity.text = adapter.quantity.toString()
-                    } else {
-                        binding.btnMinus.isSelected = false
-                    }
+                    // ProductListAdapter here is the app.gallery class; HomeCategoryAdapter in
+                    // branch 11 is a different class under an alias.
+                    decreaseQuantity(binding.tvQuantity, binding.btnMinus) { adapter.quantity = it }
                 }
             }
             22 -> {
@@ -461,4 +392,41 @@
             }
         }
     }
+
+    /**
+     * Takes one off the count in [label] and hands the new count to [setQuantity] before the button
+     * and the label change. At 1 or below the count stays unchanged and [minusButton] is deselected.
+     */
+    private fun decreaseQuantity(label: TextView, minusButton: View, setQuantity: (Int) -> Unit) {
+        if (label.readTextAsInt() > 1) {
+            val quantity = label.text.toString().toInt() - 1
+            setQuantity(quantity)
+            minusButton.isSelected = quantity > 1
+            label.text = quantity.toString()
+        } else {
+            minusButton.isSelected = false
+        }
+    }
+
+    /**
+     * Shows the availableCity collection of [deliveryService] in a dialog, one row per entry. The
+     * close icon and the okay control only dismiss the dialog; neither passes a selection back.
+     */
+    private fun showOtherCities(context: Context, deliveryService: CartResponseData.MainDeliveryService) {
+        // Inflated without a parent because the dialog, not a view group, becomes the host.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_other_cities, null)
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+
+        // show() runs before the findViewById calls so that the inflated layout is installed when
+        // the list, close and okay views are looked up.
+        dialog.show()
+        val citiesRecyclerView = dialog.findViewById<RecyclerView>(R.id.rvCitiesList)
+        citiesRecyclerView.layoutManager = LinearLayoutManager(context)
+        citiesRecyclerView.adapter = CityListAdapter(deliveryService.availableCity)
+        dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
+        // The layout must hold an ImageView under the tvOkay id.
+        dialog.findViewById<ImageView>(R.id.tvOkay).setOnClickListener { dialog.dismiss() }
+    }
 }
